In `GasSpendingVM` a load can act on the wrong data. The car, the draft record and `remoteMode` are read only once the coroutine runs, so changing one of them just after starting a load can change that load. Each load should use the values set when it is called.

Failure reporting also needs fixing. A cancelled load should not reach the screen as an error. Failures of `fetchSpending` and `loadStatus` should always carry a text. A status result of an unexpected type should be posted as a failure, not thrown. Other results and error texts must stay as they are.

Every load method in `GasSpendingVM` has the same shape. It launches a coroutine on `scope()` with `launchContext()`, wraps one use-case call in `runCatching`, and posts either the result or a failure value to its own `MutableLiveData`. Because the shape is copied eight times, any weakness in it exists eight times, and the copies have drifted apart in how they report errors.

The first weakness is the moment at which the inputs are read. `fetchSpending` evaluates `remoteMode` inside the coroutine, and its own comment says so. `loadSpendingById`, `saveSpending` and `loadSpendingDetails` evaluate `car?.serverId ?: 0L` there, and `submitSpending` and `syncWithRemote` evaluate `gasSpending` there. If `launchContext()` dispatches to another thread, which it probably does, there is a gap between the call and the read, and the screen can change the fields during that gap.

Take a car whose `serverId` is 41. The screen calls `loadSpendingById()` and then assigns a car whose `serverId` is 42 before the coroutine starts. Today the use case is asked for 42, although the load was started for 41. For `submitSpending` the same gap is worse, because replacing `gasSpending` right after the call can submit a different record. When the fields are copied into locals before the launch, the use case receives 41 and the record that was current at the call.

The second weakness is that `runCatching` catches every `Throwable`, including the `CancellationException` that a suspending call throws when its coroutine is cancelled. The present `onFailure` blocks then post a `RequestError` for work that somebody deliberately stopped. `loadCurrencyCode` has the same flaw in another form, because it posts the stored symbol whenever `result.isFailure` is true. The base class probably cancels its scope when the view model is cleared, so the usual effect is small, but the posted value is still wrong.

The obvious cure is to rethrow whenever the caught exception is a `CancellationException`, but I don't want that. `TimeoutCancellationException`, which `withTimeout` throws, is a subclass of it. If a use case puts a time limit on its request, the coroutine of the load is still active when the limit expires, and the user needs to hear about it. Rethrowing by type would silence that error, which is posted today. Checking `isActive` on the launched coroutine separates the two cases: it is false only if the load itself is over, and it stays true after an inner timeout.

I apply that check to failures only. If a call succeeds and the coroutine happens to be cancelled just afterwards, the value is posted today, and I see no reason to drop it. A finished `submitSpending` is still a fact worth delivering to whoever observes the stream.

The third weakness is the error text. `fetchSpending` and `loadStatus` build their `ErrorMessage` from `it.message`, which may be null, while the other loads that carry a text use `toString()`. An `IllegalStateException()` created without a message therefore arrives as `ErrorMessage(null, null)`, which gives the screen nothing to show. I keep the bare message wherever there is one and use `toString()` otherwise. The same exception then yields "java.lang.IllegalStateException", while `IOException("timeout")` still yields "timeout", exactly as before.

I could move all streams to `toString()` and have a single failure format, but then "timeout" would become "java.io.IOException: timeout" on two streams that a user may be reading. Nothing here calls for that, so the two formats stay, as `describedFailure` and `messageFailure`. `saveSpending` keeps posting `RequestError(null)`, because an observer may well treat the missing message as the plain signal that the check failed.

The fourth weakness is specific to `loadStatus`. Its cast to `ApiResponse<*>?` sits in the `onSuccess` lambda, outside `runCatching`. If the use case returns something else, the `ClassCastException` leaves the coroutine uncaught, although the class comment promises that errors reach observers as posted values. Once the cast is part of the guarded call, the same situation produces a `RequestError` on `statusResult` with the text of the cast failure. A null result still passes the cast and is posted as null.

Since the cancellation check has to hold for every load, I want it in one place and not in eight. A private generic function, `launchRequest`, takes the target stream, a function that turns a `Throwable` into the value to post, and the suspending call. It is generic because `currencyResult` carries a `String?` and the other streams carry `ApiResponse<*>`. With a type parameter, the currency lookup fits without a second copy, and its failure function simply returns `spendingSummary()?.currencySymbol`. The call and the failure function may both return null, which matches what the streams already receive.

The shared function cannot take the snapshot itself, because a lambda that mentions `remoteMode` reads the field when the lambda runs. Each public method therefore copies what it needs into locals first, and the comment on `launchRequest` states that rule for the next person who adds a load. The use-case calls still run in the same scope and context as before; only the reads of plain fields move to the calling thread, and they are cheap.

The snapshot has a limit that I want to state honestly. `gasSpending` is captured as a reference, so replacing the draft after the call no longer matters, but changing a property of that same object before the use case runs would still be picked up. A deep copy would close this as well, but it depends on how `GasSpending` and its photo list are meant to be copied, and that is a separate decision. The comment in `syncWithRemote` has to describe the new behaviour, and so does the class comment, which now says that the fields are read only when a coroutine runs.

For callers, the names and parameters of the load methods stay the same, as do the streams they post to. `GasSpendingFragment` obtains the model through `viewModels` and `ViewModelFactory` passes it the use case, and neither is affected. The one pattern that would behave differently is code that starts a load and assigns `car`, `remoteMode` or `gasSpending` afterwards, relying on the delay. The class comment already tells callers to set these fields first, but the order in the fragment should still be checked.

Tests should use a dispatcher that holds the coroutine back. One case starts `loadSpendingById()` with `serverId` 41, switches to 42, releases the coroutine and expects 41 at the use case; another does the same for a replaced `gasSpending` in `submitSpending`. A cancelled load should post nothing to its stream, while a `withTimeout` expiring inside the use case should still post a `RequestError`. The remaining cases are an exception without a message in `fetchSpending`, a status result of the wrong type, and a failed currency lookup that still posts the stored symbol.

@@ -1,10 +1,11 @@
 /*
  * A view model that runs gas-spending operations on a SpendingUseCase in coroutines and hands each
- * outcome to the screen through LiveData. Each load method makes one use-case call inside
- * runCatching on the base class's scope and launch context, then posts either the success value or
- * a failure value to its own MutableLiveData, so errors reach observers as posted values rather
- * than thrown exceptions. The car, the draft record and the mode flags are plain mutable fields
- * read only when a coroutine runs, so callers set them before starting a load. The later
+ * outcome to the screen through LiveData. Each load method hands one use-case call to
+ * launchRequest, which runs it on the base class's scope and launch context and posts either the
+ * success value or a failure value to that method's own MutableLiveData, so errors reach observers
+ * as posted values rather than thrown exceptions. The car, the draft record and the mode flags are
+ * plain mutable fields read at the moment a load is called, so callers set them before that. A
+ * load whose coroutine has been cancelled posts no failure. The later
  * properties and one-line functions give the screen its own names for the same results and calls.
  */
 package de.lanvivex.club.ui.screens.gas_spending
@@ -12,6 +13,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import de.lanvivex.club.ui.screens.base.BaseViewModel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.model.Car
 import app.model.Country
@@ -84,6 +86,31 @@
     val saveResult: MutableLiveData<ApiResponse<*>> by lazy { MutableLiveData<ApiResponse<*>>() }
     //endregion
 
+    /**
+     * Launches one use-case call and posts its result to target, or the value failure builds when
+     * the call throws. The call runs later, so load methods copy mutable fields before passing it.
+     */
+    private fun <T> launchRequest(
+        target: MutableLiveData<T>,
+        failure: (Throwable) -> T?,
+        call: suspend () -> T?
+    ) {
+        scope().launch(launchContext()) {
+            val result = runCatching { call() }
+            result.onSuccess { target.postValue(it) }
+            // Checks this coroutine, not the exception type, so a timeout inside the call is
+            // still posted while a cancelled load stays silent.
+            result.onFailure { if (isActive) target.postValue(failure(it)) }
+        }
+    }
+
+    private fun describedFailure(error: Throwable): ApiResponse<*> =
+        RequestError(ErrorMessage(null, error.toString()))
+
+    // Prefers the bare message and falls back to toString, so the posted error always has a text.
+    private fun messageFailure(error: Throwable): ApiResponse<*> =
+        RequestError(ErrorMessage(null, error.message ?: error.toString()))
+
     fun spendingSummary(): Country? {
         // Runs synchronously on the calling thread, unlike the launch-based loads.
         return gasSpendingUseCase.getSpendingSummary()
@@ -94,40 +121,29 @@
     }
 
     fun fetchSpending() {
-        scope().launch(launchContext()) {
-            // remoteMode is read when the coroutine runs, not when fetchSpending is called.
-            val result = runCatching { gasSpendingUseCase.fetchSpending(remoteMode) }
-            result.onSuccess(fetchResult::postValue)
-            // This and loadStatus report only the exception message, which may be null, while the
-            // other loads use toString, which also carries the exception class.
-            result.onFailure { fetchResult.postValue((RequestError(ErrorMessage(null, it.message)))) }
-        }
+        val remote = remoteMode
+        launchRequest(fetchResult, this::messageFailure) { gasSpendingUseCase.fetchSpending(remote) }
     }
 
     fun loadSpendingById() {
-        scope().launch(launchContext()) {
-            val result =
-                runCatching { gasSpendingUseCase.loadSpendingById(car?.serverId ?: 0L, remoteMode) }
-            result.onSuccess(loadResult::postValue)
-            result.onFailure { loadResult.postValue(RequestError(ErrorMessage(null, it.toString()))) }
+        val carServerId = car?.serverId ?: 0L
+        val remote = remoteMode
+        launchRequest(loadResult, this::describedFailure) {
+            gasSpendingUseCase.loadSpendingById(carServerId, remote)
         }
     }
 
     fun submitSpending() {
-        scope().launch(launchContext()) {
-            val result = runCatching { gasSpendingUseCase.submitSpending(gasSpending) }
-            result.onSuccess(submitResult::postValue)
-            result.onFailure { submitResult.postValue(RequestError(ErrorMessage(null, it.toString()))) }
-        }
+        val draft = gasSpending
+        launchRequest(submitResult, this::describedFailure) { gasSpendingUseCase.submitSpending(draft) }
     }
 
     fun saveSpending(mileage: Int, date: String) {
-        scope().launch(launchContext()) {
-            val result = runCatching { gasSpendingUseCase.saveSpending(car?.serverId ?: 0L, mileage, date) }
-            result.onSuccess(saveResult::postValue)
-            // The failure is posted without an error message, so an observer of this stream only
-            // learns that the check failed.
-            result.onFailure { saveResult.postValue(RequestError(null)) }
+        val carServerId = car?.serverId ?: 0L
+        // The failure is posted without an error message, so an observer of this stream only
+        // learns that the check failed.
+        launchRequest(saveResult, { RequestError(null) }) {
+            gasSpendingUseCase.saveSpending(carServerId, mileage, date)
         }
     }
 
@@ -143,40 +159,33 @@
     }
 
     fun syncWithRemote() {
-        scope().launch(launchContext()) {
-            // The current gasSpending object is read when the coroutine runs, so edits made before
-            // that moment are included.
-            val result = runCatching { gasSpendingUseCase.syncWithRemote(gasSpending) }
-            result.onSuccess(syncResult::postValue)
-            result.onFailure { syncResult.postValue(RequestError(ErrorMessage(null, it.toString()))) }
-        }
+        // The gasSpending object is taken here, so replacing it later does not affect this sync,
+        // while changes to that same object before the call runs are still included.
+        val draft = gasSpending
+        launchRequest(syncResult, this::describedFailure) { gasSpendingUseCase.syncWithRemote(draft) }
     }
 
     fun loadStatus() {
-        scope().launch(launchContext()) {
-            val result = runCatching { gasSpendingUseCase.loadStatus() }
-            // The use case result is cast to ApiResponse before it is posted.
-            result.onSuccess { statusResult.postValue(it as ApiResponse<*>?) }
-            result.onFailure { statusResult.postValue(RequestError(ErrorMessage(null, it.message))) }
+        // The cast is part of the call, so a result of another type is posted as a failure.
+        launchRequest(statusResult, this::messageFailure) {
+            gasSpendingUseCase.loadStatus() as ApiResponse<*>?
         }
     }
 
     fun loadSpendingDetails() {
-        scope().launch(launchContext()) {
-            // This makes the same call as loadSpendingById but posts to spendingResult, so the
-            // last-spending and detail loads reach different observers.
-            val result = runCatching { gasSpendingUseCase.loadSpendingById(car?.serverId ?: 0L, remoteMode) }
-            result.onSuccess(spendingResult::postValue)
-            result.onFailure { spendingResult.postValue(RequestError(ErrorMessage(null, it.toString()))) }
+        // This makes the same call as loadSpendingById but posts to spendingResult, so the
+        // last-spending and detail loads reach different observers.
+        val carServerId = car?.serverId ?: 0L
+        val remote = remoteMode
+        launchRequest(spendingResult, this::describedFailure) {
+            gasSpendingUseCase.loadSpendingById(carServerId, remote)
         }
     }
 
     fun loadCurrencyCode() {
-        scope().launch(launchContext()) {
-            val result = runCatching { gasSpendingUseCase.getCurrencyCode() }
-            result.onSuccess(currencyResult::postValue)
-            // Fall back to the symbol from the stored summary when the request fails
-            if (result.isFailure) currencyResult.postValue(spendingSummary()?.currencySymbol)
+        // Fall back to the symbol from the stored summary when the request fails
+        launchRequest(currencyResult, { spendingSummary()?.currencySymbol }) {
+            gasSpendingUseCase.getCurrencyCode()
         }
     }
 
